The tip list tests only ever look at rows built from nothing. While a user scrolls, a list offers rows that have left the screen back to the adapter, which is what keeps scrolling cheap, and none of the tests take that path. A reused row that kept the click target or delete control of the tip it showed before would go unnoticed. Please cover row reuse in both lists: across a page load in the all-tips list, and between published and pending tips in the user's own list, including deletion. Existing checks must stay.

The row helper in this test class asks the adapter for a view and always passes null as the view to convert. That is the slow branch of getView: with nothing to reuse, the adapter has to build a row. A ListView on a device takes that branch only until the screen is full. After that, each row that scrolls in is offered a view that has just scrolled out, so the reuse branch is the one that runs over and over and decides how smooth the list feels.

Because of the null, the tests say nothing about that hot path. The typical fault there is a stale binding: the adapter sets something for one tip, leaves it untouched for the next, and the reused view carries the old state along. A fresh view can never show this, since it starts from the layout's defaults. Anyone tuning the adapters for speed would therefore be working without a net exactly where mistakes are easy to make.

I want the tests to ask for rows the way scrolling does. A small nested class, ReusedRows, holds the last view obtained and offers it when the next row is requested. The existing helper stays as it is, because its comment explains a deliberate choice of fresh rows, and a click on a fresh row remains a useful case of its own. Changing it to reuse views silently would also alias views: a test that keeps one row in a variable while asking for another could find both names pointing at the same object.

Offering just any earlier view would be wrong. The adapter contract allows several view types, and a list only hands back a view of the type that the position needs. I keep the views in a SparseArray keyed by getItemViewType, so a position of a type not met before gets null and is built normally. Whether these two adapters use more than one row type I do not know from here, and with this key the tests do not depend on it. It also keeps header views apart from tip rows, since the wrapping list adapter reports a separate type for them.

The class reads list.getAdapter() on each request instead of storing the adapter. If the screen happens to set a new adapter when a page arrives, the next request still goes to the current one. It also stores whatever view getView returns, not the one it offered, because an adapter is free to ignore the offer.

That freedom is why I do not assert that the returned view is the same object. Such an assertion would pin the saving itself, but it rests on how the adapters are written, and that still has to be checked before a test demands it. What I can demand from any correct adapter is the right result for each position when a used view is offered. So these tests protect the behaviour around reuse; they do not prove that no inflation takes place.

In the all-tips test the natural observable is the id in the intent that a row click starts. Today only row 0 is clicked, and it opens tip 7. I move that click and the intent lookup into a helper, openedBy, which performs the same two steps, and then go down all fifteen rows of the first page with reuse, collecting the ids. Suppose the adapter kept the first click listener on a reused view: the present check still gets 7 from its fresh row 0 and passes, while the new walk gets 7 fifteen times, so the set has one element and not fifteen.

The walk resumes after the second page has loaded, with rows 15 and 16, still offering the view last used on the first page. This matches what happens on a device, where a view bound before a load is reused after it. The full set of opened ids must then be 7, 9 and 100 to 114, which is seventeen ids for seventeen rows, so no tip may be missing or repeated. I compare sets because the order within the list is not what this check is about. At the end I go back to row 0 and expect 7 again, which covers scrolling upwards.

In the user's own list the state most likely to go stale is the delete control. Row 0 is a published tip and should hide it, and row 2 is a pending tip and should show it. Going from 0 to 2 catches an adapter that only ever hides the control; coming back from 2 to 0 catches one that only ever shows it. Two passes over the pair cover both directions with a view that has already been used. For instance, an adapter that sets VISIBLE for pending tips and does nothing otherwise gives GONE, VISIBLE, VISIBLE if the layout hides the control by default, and the third value fails. With fresh rows it would give GONE and VISIBLE and look correct.

Visibility alone is not enough, since the control could be visible and still act on the previous tip. The test therefore clicks it on the reused row 2, confirms in the popup, and waits for the list to drop to two rows. It then checks the stored tips: id 10 must be gone and three must remain. If the listener still belonged to tip 7, the server would refuse the deletion and the wait for two rows would not be met. Afterwards row 0 is requested once more and must still hide the control, because deletion rebinds the list too.

I give this its own test method and do not fold it into the existing deletion case. That costs opening the screens once more, but the existing case goes on deleting from a fresh row, and a failure then tells directly whether fresh or reused rows are at fault. The all-tips walk, by contrast, sits in the paging test, because it needs exactly the list which that test has already loaded and clicking rows does not disturb it.

The remaining work is small. The opening comment describes the helpers and the tests, so it should mention reuse as well. The imports grow by SparseArray from the platform and by Set and TreeSet from the standard library. Only test code is involved, so the application behaves as before; should one of the new checks fail, it points to a real fault in how an adapter rebinds its rows.

@@ -2,8 +2,9 @@
  * Tests the all-tips list, which pages through the server's "legacy" tips, and the user's own tip
  * list that is reached from its header. Helpers find the pull-to-refresh list, count rows without
  * header and footer views, and inflate a single row through the adapter, where -1 yields the
- * header. The paging test adds fifteen copies of a stored tip and drives loading by calling
- * onScroll directly. The own-list tests check the per-tip delete control, the confirm popup, and
+ * header. ReusedRows asks for rows as scrolling does, offering an earlier row for reuse. The
+ * paging test adds fifteen copies of a stored tip and drives loading by calling onScroll directly.
+ * The own-list tests check the per-tip delete control, also on reused rows, the confirm popup, and
  * the server refusing to delete a published tip.
  */
 package com.beldevo.client.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import server.Lists;
 import server.LocalServer;
 
@@ -74,6 +79,33 @@
         // getView with a null convertView inflates a fresh row, so clicks go to a view the list
         // does not display. An index of -1 maps to adapter position 0, which is the header.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * Rows as a scrolling list asks for them: the last row of the same view type is offered to the
+     * adapter for reuse. A row obtained earlier may therefore be the same view as a later one.
+     */
+    private static final class ReusedRows {
+        private final ListView list;
+        private final SparseArray<View> lastByType = new SparseArray<>();
+
+        ReusedRows(ListView list) {
+            this.list = list;
+        }
+
+        View at(int i) {
+            int position = list.getHeaderViewsCount() + i;
+            int type = list.getAdapter().getItemViewType(position);
+            View row = list.getAdapter().getView(position, lastByType.get(type), list);
+            lastByType.put(type, row);
+            return row;
+        }
+    }
+
+    /** The id of the tip whose detail screen a click on the row starts. */
+    private static int openedBy(android.app.Activity activity, View row) {
+        row.findViewById(R.id.layout_baoliao).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0);
     }
 
     @Test
@@ -92,8 +124,15 @@
         assertEquals(15, rows(list));
 
         // Row 0 is tip 7, so clicking it starts the detail screen with id 7.
-        row(list, 0).findViewById(R.id.layout_baoliao).performClick();
-        assertEquals(7, shadowOf(all).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(7, openedBy(all, row(list, 0)));
+
+        // Scrolling down the first page with reused rows still opens fifteen different tips.
+        ReusedRows reused = new ReusedRows(list);
+        Set<Integer> opened = new TreeSet<>();
+        for (int i = 0; i < 15; i++) {
+            opened.add(openedBy(all, reused.at(i)));
+        }
+        assertEquals(15, opened.size());
 
         PullToRefreshListView ptr = all.findViewById(R.id.index_list);
         // The first visible item (5) plus the visible count (12) reaches the total of 17 adapter
@@ -108,6 +147,21 @@
         assertEquals(17, rows(list));
         // The empty final page must leave the screen open.
         assertFalse(all.isFinishing());
+
+        // The scroll goes on into the second page with a row last used on the first one. Together
+        // the rows open every published tip: 7, 9 and the added 100 to 114.
+        for (int i = 15; i < 17; i++) {
+            opened.add(openedBy(all, reused.at(i)));
+        }
+        Set<Integer> published = new TreeSet<>();
+        published.add(7);
+        published.add(9);
+        for (int id = 100; id < 115; id++) {
+            published.add(id);
+        }
+        assertEquals(published, opened);
+        // Back at the top, the reused row opens the first tip again.
+        assertEquals(7, openedBy(all, reused.at(0)));
     }
 
     @Test
@@ -155,6 +209,29 @@
     }
 
     @Test
+    public void aReusedRowShowsAndDeletesOnlyItsOwnTip() throws Exception {
+        BaoliaoMainListActivity mine = openMine();
+        ListView list = list(mine);
+        ReusedRows reused = new ReusedRows(list);
+        // Going back and forth between the published row 0 and the pending row 2 must both hide
+        // and show the delete control on a row that was bound to the other tip before.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(View.GONE, reused.at(0).findViewById(R.id.layout_del).getVisibility());
+            assertEquals(View.VISIBLE, reused.at(2).findViewById(R.id.layout_del).getVisibility());
+        }
+
+        reused.at(2).findViewById(R.id.layout_del).performClick();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_popwindow).getVisibility());
+        mine.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> rows(list) == 2);
+        // Only the pending tip, id 10, is gone from the four stored ones.
+        JsonArray tips = server.area("legacy").getAsJsonArray("tips");
+        assertNull(Lists.find(tips, "id", "10"));
+        assertEquals(3, tips.size());
+        assertEquals(View.GONE, reused.at(0).findViewById(R.id.layout_del).getVisibility());
+    }
+
+    @Test
     public void aPublishedTipIsNotDeleted() throws Exception {
         BaoliaoMainListActivity mine = openMine();
         // The popup is opened directly for position 0 and tip id 7, because a published tip shows
